The test that closes the camera during a pending shot and opens it again stops once a photo reaches the page. Have it also check that the spinner follows each close and open, and that Done on the reopened screen tells the page true, so a stale first session cannot pass unnoticed.

After Close interrupts a pending shot, the test checks only that the page hears `window.onCameraClosed(false)`. It then opens the camera again, presents one photo and checks that the last page call starts with `window.onPhotoTaken`. That shows photos flow from the second screen, but not that the first session is fully cleaned up or that the second can be finished. A spinner left showing after Close, or a Done button that no longer works on the reopened screen, goes unnoticed.

I want the reopened screen taken through its whole life in this same test. A separate test would have to repeat the awkward setup, and that setup is the point: the state left behind by an interrupted shot is what could break the second session. For this I keep the view that `openCamera()` returns, because both the view model and `btnDone` must come from the second screen. The spinner is looked up on the activity, which holds it across both sessions.

The order needs care. Done replaces the last page call, so the photo call has to be read before the click. The present lines shut CameraX down ahead of the final assert so that a failure there does not leave it running; I keep that by doing the click and `settle()` first, then the shutdown, then all the closing asserts. The two spinner checks around the reopening come earlier, since each state only holds at that moment. That Close hides the spinner the way Done does is my expectation of the activity, and probably holds, but running the test has to confirm it.

Suppose Done on the second screen does nothing. Under the present lines the last call still starts with `window.onPhotoTaken && window.onPhotoTaken(` and the test passes. Under the new lines the last call is still that photo call where `window.onCameraClosed && window.onCameraClosed(true)` is expected, so it fails. Likewise, a spinner still `View.VISIBLE` after Close passes today and fails the `View.GONE` check before the camera is opened again.

@@ -142,13 +142,26 @@
         settle()
         assertEquals("window.onCameraClosed && window.onCameraClosed(false)", activity.lastPageCall)
 
-        // The second open must give a working screen, shown by a photo from it reaching the page.
-        val viewModel = DataBindingUtil.getBinding<FragmentCameraBinding>(openCamera())!!.viewModel!!
+        // The interrupted shot must not leave the spinner on the page.
+        val spinner = activity.findViewById<View>(R.id.spinner)
+        assertEquals(View.GONE, spinner.visibility)
+
+        // The second open must give a working screen, shown by the spinner coming back, a photo
+        // from it reaching the page and Done closing it.
+        val reopened = openCamera()
+        assertEquals(View.VISIBLE, spinner.visibility)
+        val viewModel = DataBindingUtil.getBinding<FragmentCameraBinding>(reopened)!!.viewModel!!
         val file = rotatedJpeg(tmp)
         Thread { viewModel.presentImage(decode(file), file) }.apply { start(); join() }
         settle()
-        // CameraX is shut down before the last assert, so it is stopped even if that assert fails.
+        // Read before Done, whose own call to the page replaces this one.
+        val photoCall = activity.lastPageCall
+        reopened.findViewById<View>(R.id.btnDone).performClick()
+        settle()
+        // CameraX is shut down before the last asserts, so it is stopped even if one of them fails.
         shutDownCameraX()
-        assertTrue(activity.lastPageCall!!.startsWith("window.onPhotoTaken && window.onPhotoTaken("))
+        assertTrue(photoCall!!.startsWith("window.onPhotoTaken && window.onPhotoTaken("))
+        assertEquals("window.onCameraClosed && window.onCameraClosed(true)", activity.lastPageCall)
+        assertEquals(View.GONE, spinner.visibility)
     }
 }
